The member list shows wrong or stale information in a few edge cases. When a member has no phone, the description reads "null" (for example "Manager null"), and a post with an empty phone leaves a trailing space. Clicks are also fragile: a listener set after the rows are first shown is never used, a row that has shifted because of an insert or removal still reports its old index, and a tap on a row that is being removed reports an index as well. The description should only contain the parts that exist, and taps should report the row's current position or nothing at all.

Today the description starts as an empty string. It appends `item.user.post` plus a space when the post is non-empty, and then appends `item.user.phone` with no check at all. Java string concatenation turns a null phone into the four characters "null". A member with post "Manager" and a null phone therefore shows "Manager null". With an empty phone the result is "Manager ", with its trailing space. A member with neither field shows just "null". The post is already guarded with `TextUtils.isEmpty`, so the phone simply lacks the same treatment.

I want the two parts joined by a single space, each included only when present. Post "Manager" and phone "123" still gives "Manager 123", exactly as before. Post "Manager" with a null or empty phone gives "Manager". No post with phone "123" gives "123". Neither field gives an empty description. The phone is probably a String on the model, like the post, so the same `TextUtils.isEmpty` check applies to it. I put the separator in only when both sides are non-empty, which avoids leading or trailing spaces. I keep the plain string concatenation the method already uses instead of bringing in a builder for two pieces.

The click handling has three related weaknesses. First, the listener is attached only if `itemClickListener` is non-null at bind time, so setting it later has no effect on rows already on screen. The activity happens to set it right after constructing the adapter, so this works there, but only by ordering. Second, a holder bound with a listener keeps that listener when it is recycled, so the current code is not consistent in that direction either. Third, the anonymous listener captures the `final int position` passed to `onBindViewHolder`. RecyclerView does not rebind a row just because its index shifted after a `notifyItemInserted` or `notifyItemRemoved`. Such a row keeps reporting the index it had when it was last bound.

An example shows the third problem. Row 3 is bound, then item 0 is removed with `notifyItemRemoved(0)`. The row now sits at index 2, but a tap still reports 3. That is either the wrong person or past the end of `data` if that row was the last one. During the removal animation, the row being removed can also still be tapped and will report its stale index.

So I always attach a click listener to `holder.itemView`, and the listener decides everything at tap time. It reads `itemClickListener` when the tap happens, so the listener can be set or replaced at any point. It asks the holder for `getAdapterPosition()` rather than trusting the bound value. It returns without calling the listener when the position is `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or before its layout is settled. For the example above, the tap now reports 2, and a tap on the disappearing row reports nothing. To make this work, `holder` has to become final in the method signature and `position` no longer needs to be.

Another option would be to keep the bind-time check and add an else branch that clears the listener. That fixes the recycling inconsistency but not late registration or stale indices, so reading everything at tap time is simpler and covers all three. One side effect is that rows are now always clickable and may show touch feedback even when no listener is set. Since the only known caller always sets one, I accept that. Callers that rely on positions matching `data` indices keep that guarantee, because there is still no header offset and the current adapter position is the index in `data`.

The file's header comment describes a "post phone" description and says the listener must be set before binding. Both statements become false, so I rewrite them. The inline comments over the description and click code need the same update, including new examples.

A test should pin down the four description cases: both fields, post only, phone only, and neither. In particular, no "null" and no stray spaces should appear. For clicks, it should check that a listener set after binding receives taps, that a row shifted by a removal reports its new index, and that a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Displays a flat RecyclerView of department members, one row per PeopleOrgaItem with no header,
  * so adapter positions equal list indices. Each row shows the name, either the remote avatar or a
- * default avatar with name-derived overlay text, and a "post phone" description. If a click
- * listener was set before binding, a tap reports the row's index to it.
+ * default avatar with name-derived overlay text, and a description made of the post and phone
+ * (only those present, separated by one space). A tap reports the row's current index to the
+ * click listener whenever that listener was set; taps on rows leaving the list are ignored.
  */
 package com.evrinia.app.oa.views.adapter.people;
 
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // No header offset: the adapter position is used directly as the data index.
         PeopleOrgaItem item = data.get(position);
 
@@ -64,27 +65,35 @@
             ImageLoader.getInstance().displayImage(CommonUtils.getDefaultAvatarPath(user), holder.image);
             holder.imageName.setText(CommonUtils.getLastTwoName(user.name));
         }
-        // The post and a trailing space are added only when present, e.g. "Manager" + "123" gives
-        // "Manager 123"; with no post the text is just the phone.
+        // The post and the phone are each added only when present and joined by a single space,
+        // e.g. "Manager" + "123" gives "Manager 123", "Manager" with no phone gives "Manager",
+        // and neither gives an empty description rather than the text "null".
         String desc = "";
         if (!TextUtils.isEmpty(item.user.post)) {
-            desc = desc + item.user.post + " ";
+            desc = item.user.post;
         }
-        desc = desc + item.user.phone;
+        if (!TextUtils.isEmpty(item.user.phone)) {
+            if (!TextUtils.isEmpty(desc)) {
+                desc = desc + " ";
+            }
+            desc = desc + item.user.phone;
+        }
         holder.desc.setText(desc);
 
-        // The listener is attached only if it was set before this bind, so setOnItemClickListener
-        // must come before the rows are shown.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound, which is also the
-                    // row's index in data.
-                    itemClickListener.onItemClick(v, position);
+        // The listener is looked up at tap time, so it may be set or replaced after the rows are
+        // shown. The index is also read at tap time, because a row bound earlier may have moved
+        // since; a row that is being removed has no position and its tap is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (itemClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                // Without a header the current adapter position is the row's index in data.
+                itemClickListener.onItemClick(v, current);
+            }
+        });
     }
 
     @Override
